An integer code that matches no media type, such as 7, currently turns into null. Callers ask direction questions of that result directly, so a single unexpected code from the other side of the service can break call handling. An unrecognised code should read as media that is not involved in the call. Known codes must keep their meaning, and -1 must still yield no media type.

Today valueOf(int) returns whatever map.get(code) gives, and its comment admits that a code with no constant comes back as null. These codes are not chosen in this class. They arrive as plain integers: the session-established callback converts both the local and the remote code and hands the results straight on, and the session code calls isActive() on a previous video direction with no null check in that expression. A code outside the known set therefore probably becomes a NullPointerException some distance from where the number came in.

The natural place to fix this is the conversion itself, since every integer passes through it. Checking at each caller would repeat the same decision, and a new caller could forget it. Throwing from valueOf would make the bad code obvious, but it would turn an odd direction into a failure inside the callback that reports an established session, which is worse for someone in a call. Of the existing constants, MEDIA_NONE is the honest answer: it claims neither sending nor receiving. MEDIA_INACTIVE looks tempting, but it counts as held from both ends, so an unknown number would show up as a hold that nobody asked for.

One value needs separate treatment. The client side of the telephony service already uses -1 to mean that no media type was given, and maps it to null before it ever calls the conversion. The binder side passes its integer through without that check, so a -1 there yields null today and probably means the same thing. Folding -1 into MEDIA_NONE would turn an absent value into a stated one. I keep null for exactly -1 and give the number a name, so the exception is explained next to the lookup. Other negative numbers have no such meaning and are treated as unrecognised.

Taking concrete inputs, valueOf(7) gives null under the present lines and MEDIA_NONE under the new ones. valueOf(-1) gives null in both. valueOf(3) finds its constant in the map and returns it in both, because the fallback only applies when the lookup comes back empty. The visible difference for callers is that an unrecognised code offered through the binder now reaches the service as MEDIA_NONE rather than null. Any caller that relies on null to spot a bad code would notice, so that still has to be checked; the null checks I know of sit in front of a direction question, and those should keep working.

A test should pin down that every constant survives a round trip through its code, that 7 and -2 both give MEDIA_NONE, and that -1 still gives null. It is also worth asserting that the result for 7 answers false to isActive(), since that is the kind of call that fails on null now. The comment promising null for 7 has to be rewritten along with the behaviour.

@@ -33,6 +33,12 @@
     }
 
     /**
+     * Stands for "no media type given" where a code is passed around as a plain int. It belongs to
+     * no constant.
+     */
+    private static final int CODE_NOT_GIVEN = -1;
+
+    /**
      * Filled by the static block below, which runs after this initializer, so the map exists
      * before values are put into it.
      */
@@ -45,11 +51,26 @@
         }
     }
 
-    /**@hide*/
+    /**
+     * Turns a code back into its constant.
+     *
+     * @param code the code of a constant, or -1 if no media type was given
+     * @return the constant with that code, null for -1, and MEDIA_NONE for any other code that
+     * has no constant
+     * @hide
+     */
     public static CallMediaType valueOf(int code) {
-        // This overloads the enum's built-in valueOf(String) by argument type. A code with no
-        // constant, such as 7, returns null instead of throwing.
-        return map.get(code);
+        // This overloads the enum's built-in valueOf(String) by argument type.
+        if (code == CODE_NOT_GIVEN) {
+            return null;
+        }
+        CallMediaType type = map.get(code);
+        if (type == null) {
+            // A code with no constant, such as 7, tells nothing about a direction, so the media is
+            // taken as not involved. MEDIA_INACTIVE would read as held on both sides.
+            return MEDIA_NONE;
+        }
+        return type;
     }
 
     /**@hide*/
